The game mode command accepts the numbers 0 to 3, but the tests only exercise 1 and 5, plus a return to 0 in the building test. Nothing shows that /gm 2 and /gm 3 actually switch to adventure and spectator. Nothing covers a missing or negative argument. The building test never checks that those other non-creative modes still block placing and breaking. Those modes should be covered so a mixed-up mapping or a loosened creative check gets caught. A short way to read a player's current mode from the show output would keep these checks readable.

The kit, clear chat, fly and game mode test runs alex through "/gm 1" and "/gm 5". It then checks that the usage line "§8/§agm <0|1|2|3>" appears and that the show output still contains "CREATIVE, flight on". The building test uses "/gm 1" and "/gm 0". So only survival and creative are ever observed. If the plugin mapped 2 and 3 to the wrong modes, or dropped one of them, every current test would still pass. The lower bound of the 0 to 3 check is never touched either, because 5 only probes the upper end. The bare "/gm" with no number is not exercised at all.

The show output holds a status line that begins with the player's name followed by " at ". The tests match pieces of it such as "steve at world 10.0 70.0 10.0", ", SURVIVAL," and "SURVIVAL, flight off". That is probably one line carrying position, mode and flight state. The file already imports line from the test server. It is used as line(refused, "  inventory:") to pull the whole line that starts with a prefix. So I add a small private helper, status(player), that runs "show " plus the name and returns line(..., player + " at "). Checks like status("steve").contains(", ADVENTURE, ") then read cleanly. Matching the mode between commas keeps SURVIVAL from being confused with text elsewhere in the output. I do not rewrite existing assertions to use the helper. They already work, and the new cases are the point.

I put the mode coverage in a new test, gameModeCoversEveryNumberFromZeroToThree. Growing the permission test further would mix two concerns. steve joins with system.gm and runs /gm 2, /gm 3 and /gm 0 in turn. After each, the status line must name ADVENTURE, SPECTATOR and SURVIVAL. Going back to 0 after 3 also shows that leaving spectator works through the same command. I do not assert any confirmation message for a successful /gm, because no existing test shows one.

For bad input, the existing comment says /gm 5 "fails the 0 to 3 check and gets the usage line". A value of -1 fails that same check from below. With the present code it gets no test. With the new case it must produce "[steve] " + PREFIX + "§8/§agm <0|1|2|3>", and the mode must stay SURVIVAL. A bare "/gm" should give the same usage line, the way "/tpa" without a name gives its "<Spieler>" usage. I use contains rather than assertEquals for these replies. The existing /gm 5 check also only uses contains, and I do not want to pin output nobody has confirmed is alone.

For building, the test is named placingAndBreakingNeedCreative, and its comment speaks of creative mode or a build entry. Today it proves the allowance follows the mode only by switching between 1 and 0. I add two lines. After "steve /gm 2", "place steve" must end with "place cancelled". After "steve /gm 3", "break steve" must end with "break cancelled". If the plugin's check were ever written as "not survival" instead of "is creative", adventure and spectator would slip through. Today that goes unnoticed; with these lines it fails. I extend the existing comment above the survival check so it describes the new lines too.

The class comment lists what the tests cover. Game modes now get their own test, so I add them to that list. Otherwise the comment would undersell the file, and nothing else in it becomes false.

The rest of the file stays as it is. The join test still relies on quitting in creative, and the kit test keeps its three-refusal count. The helper only reads output through run and line, both already used here, so no import is needed. Each test starts from a fresh server, so steve's mode in the new test begins at survival. The first check after /gm 2 does not depend on leftovers from other tests.

For example, under the present tests, a plugin that treats "/gm 2" as spectator passes everything. Under the new test, status("steve") would contain ", SPECTATOR, " where ", ADVENTURE, " is expected, and the assertion fails. Likewise, "/gm -1" today could fall through or set a mode unnoticed. Now it must print the usage line and leave ", SURVIVAL, " on the status line.

@@ -1,7 +1,8 @@
 /*
  * Runs the CyleNex plugin on a fresh TestServer for each test and checks its printed output and
  * files. The tests cover enabling and disabling, join and quit messages, sidebars, stats kept
- * across restarts, spawn, teleport requests, permission-gated commands, building and item frames.
+ * across restarts, spawn, teleport requests, permission-gated commands, every game mode number,
+ * building and item frames.
  * Each test feeds scripted console lines to run, such as "join steve system.gm" or "steve /gm 1".
  * It then matches exact or partial text of what was printed since the previous run. start wipes
  * the plugins folder first, so no files carry over between tests.
@@ -44,6 +45,14 @@
 		return "[" + player + "] §eCyleNex §7| §7Deine Stats:\n[" + player + "]       §7Kills§8: §a" + kills + "\n[" + player
 				+ "]       §7Death§8: §a" + deaths + "\n[" + player + "]       §7Killstreak§8: §a" + killstreak + "\n[" + player
 				+ "]       §7Money§8: §a" + money + "\n";
+	}
+
+	/**
+	 * Runs show for the player and returns the line that starts with their name and " at ", which
+	 * holds the position, the game mode between commas and the flight state.
+	 */
+	private String status(String player) {
+		return line(s.run("show " + player), player + " at ");
 	}
 
 	@Test
@@ -175,6 +184,23 @@
 	}
 
 	@Test
+	void gameModeCoversEveryNumberFromZeroToThree() {
+		s.run("join steve system.gm");
+		// Each number in the range sets its own mode, and leaving spectator works the same way.
+		s.run("steve /gm 2");
+		assertTrue(status("steve").contains(", ADVENTURE, "));
+		s.run("steve /gm 3");
+		assertTrue(status("steve").contains(", SPECTATOR, "));
+		s.run("steve /gm 0");
+		assertTrue(status("steve").contains(", SURVIVAL, "));
+		// A number below the range and a missing number both get the usage line, and the mode
+		// stays survival.
+		assertTrue(s.run("steve /gm -1").contains("[steve] " + PREFIX + "§8/§agm <0|1|2|3>\n"));
+		assertTrue(s.run("steve /gm").contains("[steve] " + PREFIX + "§8/§agm <0|1|2|3>\n"));
+		assertTrue(status("steve").contains(", SURVIVAL, "));
+	}
+
+	@Test
 	void placingAndBreakingNeedCreative() {
 		s.run("join steve system.gm");
 		// Without creative mode or a build entry, both placing and breaking are cancelled with the
@@ -183,8 +209,10 @@
 		assertEquals("[steve] " + PREFIX + "§7Du darfst nicht bauen!\nbreak cancelled\n", s.run("break steve"));
 		assertTrue(s.run("steve /gm 1", "place steve", "break steve").endsWith("place allowed\nbreak allowed\n"));
 		// Back in survival, breaking is cancelled again, so the allowance follows the current
-		// mode.
+		// mode. Adventure and spectator are not creative either, so building stays cancelled there.
 		assertTrue(s.run("steve /gm 0", "break steve").endsWith("break cancelled\n"));
+		assertTrue(s.run("steve /gm 2", "place steve").endsWith("place cancelled\n"));
+		assertTrue(s.run("steve /gm 3", "break steve").endsWith("break cancelled\n"));
 	}
 
 	@Test
